When a layout and its binding class drift apart, binding fails one problem at a time. It stops at the first absent view, so a layout missing three ids needs three rebuild-and-run cycles to uncover them all. A view with the wrong widget class fails with a bare ClassCastException at an assignment, and the message does not say which id is at fault.

Binding should check every required view and the root first. It should then fail once, naming every absent id, or else every mistyped one with its actual and expected class.

A single absent view must still give the same NullPointerException message as today. When one view is absent and another is mistyped, the absent view is now reported, even if the mistyped one comes earlier in lookup order.

Today bind looks up its sixteen children inside a labelled block named missingId. Before each lookup it stores the current id in the local id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". That design reports exactly one view, the first one absent in a fixed order. The comment above the RadioGroups spells this out: a layout lacking only yaoGroup4 passes thirteen lookups and then reports yaoGroup4. If yaoGroup4 and yaoGroup5 are both absent, only yaoGroup4 is named. The next attempt fails again on yaoGroup5.

The type side is weaker still. The bind javadoc says a found view of the wrong class fails with ClassCastException at the assignment. The cast there is the implicit one on the generic return of ViewBindings.findChildViewById, so the exception carries only the runtime class names and no id. The comment on rightIcon shows this is a real risk in this binding. The field is named like an icon, but it comes from the id tv_auto_time and must be an ImageView in the layout. A layout editor could reasonably make tv_auto_time a TextView, and the resulting error would not point at it. The root has the same problem: the final cast to LinearLayout throws with no context after every lookup has succeeded.

What I want is a bind that first gathers every problem and then throws once. Missing views keep priority and keep their exception type. Callers that catch NullPointerException, as the old comment notes, still catch a missing view. The message keeps its prefix, and its body becomes the resource names of all absent views in lookup order, separated by ", ". With exactly one absent view that is the same string as today, character for character.

If nothing is missing but some views, or the root, have the wrong class, bind throws a ClassCastException. Its message starts with "Required view of wrong type: " and has one entry per offender, also separated by ", ".

I use one small generic helper, findRequired. It takes the root, the id, the expected Class, and the two StringBuilders for missing and mistyped entries. It calls ViewBindings.findChildViewById exactly as bind does today, but assigns the result to a plain View, so no implicit cast can throw. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the resource name with getResources().getResourceName(id), the call bind already uses. It then records either the bare name (null view) or the name, the actual class and the expected class. Finally it returns null. Resolving the name only on failure keeps the successful path to a lookup plus an instance check for each view. isInstance is false for null, so one test covers both the absent and the mistyped case before they are told apart. A second helper, appendProblem, puts ", " between entries so both lists format the same way.

The code itself suggests a smaller alternative: keep the labelled block and turn each break into "record and carry on". That does not work. The whole point of the label is that nothing after a failed lookup runs, and the id local only makes sense while one lookup is in flight. Once every lookup always runs, both the label and the id variable are pointless.

Spelling out an explicit instanceof after each of the sixteen lookups would also work. It would roughly double the length of bind and repeat the message formatting sixteen times. Passing the Class object into one helper keeps each lookup to a single statement, and the lookup order stays visible at a glance.

The root still cannot be looked up, because findChildViewById searches only below rootView. So it gets its own instanceof check after the children. It usually has no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the entry does not resolve a name; it reads "root view is", the actual class, and "expected android.widget.LinearLayout". Because the check runs before the constructor call, the remaining (LinearLayout) cast can no longer fail.

Take an example layout lacking both tv_date and yaoGroup4. At present bind breaks at tv_date and throws "Missing required view with ID: package:id/tv_date". The second problem stays hidden until that one is fixed. With the new lines every lookup runs, and the message becomes "Missing required view with ID: package:id/tv_date, package:id/yaoGroup4".

Take a second layout where tv_auto_time is a TextView and everything else is correct. Today the implicit cast on the rightIcon assignment throws a ClassCastException whose message names only the classes. With the new lines the message becomes "Required view of wrong type: package:id/tv_auto_time is", then the actual class, then ", expected android.widget.ImageView". The actual class is probably an AppCompat subclass of TextView if the activity inflates through AppCompat. Either way the id is named.

One ordering difference has to be accepted and stated. If a mistyped view comes before an absent one, say tv_auto_time is a TextView and yaoGroup6 is missing, the present code throws ClassCastException at rightIcon and never reaches yaoGroup6. The new code finds both, and because missing views take priority, it throws the NullPointerException for yaoGroup6. I think that is the right order. An absent view is the more basic mismatch, and fixing it often goes together with retyping neighbours.

The six RadioGroups are still looked up last, after scrollView, so in either message they come after any other failing view. I rewrite the comment about thirteen lookups to say that, since the old wording describes the early exit that is going away. The rightIcon comment stays and is only re-indented, because the labelled block it sat in disappears. The bind javadoc and the class javadoc both change to describe one exception that names every failing view. The class javadoc's promise that no field of a live instance is ever null still holds: findRequired returns null only when it has recorded a problem, and any recorded problem throws before the constructor runs. The Nullable annotation on the helper needs an import from androidx.annotation, the same library the file already uses for NonNull.

Nothing a correct layout sees changes. inflate still inflates and calls bind, getRoot returns the same root, and the sixteen public fields and their types are unchanged. The activity that binds through inflate, assigns titleText, leftIcon, rightIcon and the rest, and sets listeners on the six yao groups compiles and behaves as now.

A test should pin four things. First, a single missing view gives the exact old message. Second, two missing views appear in lookup order separated by ", ". Third, a mistyped view gives a ClassCastException that names the resource name and both classes. Fourth, a root that is not a LinearLayout is reported as the root view rather than through a resource lookup. A fifth case, one missing plus one mistyped view, should confirm that NullPointerException wins.

@@ -12,14 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quametec.ptym.R;
 
 /**
- * Each instance is built only by bind, which either finds all sixteen child views and a
- * LinearLayout root or throws, so no field of a live instance is ever null.
+ * Each instance is built only by bind, which either finds all sixteen child views with their
+ * declared types and a LinearLayout root or throws one exception naming every view that failed, so
+ * no field of a live instance is ever null.
  */
 public final class ActivityQgZhiDing2Binding implements ViewBinding {
   /**
@@ -126,129 +128,104 @@
   }
 
   /**
-   * Looks up each child below rootView by id in a fixed order and throws on the first one absent;
-   * a found view whose class does not match its declared variable fails with ClassCastException at
-   * the assignment instead.
+   * Looks up every child below rootView by id in a fixed order and checks each against its
+   * declared type before building anything. If any view is absent, throws NullPointerException
+   * naming all absent views in lookup order; otherwise, if any view or the root has the wrong
+   * class, throws ClassCastException naming all of them with their actual and expected classes.
    */
   @NonNull
   public static ActivityQgZhiDing2Binding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup in progress, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    // Labeled block: every break jumps to the code after it, and the block can only otherwise end
-    // through its return.
-    missingId: {
-      id = R.id.tv_title_qigua;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_qigua;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      // The view stored as rightIcon is the one with id tv_auto_time and must be an ImageView in
-      // the layout.
-      id = R.id.tv_auto_time;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ask_type_group;
-      TextView askTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (askTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_layout;
-      LinearLayout pickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The six RadioGroups are checked last; a layout lacking only yaoGroup4, for example, passes
-      // thirteen lookups and then reports yaoGroup4.
-      id = R.id.yaoGroup1;
-      RadioGroup yaoGroup1 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoGroup2;
-      RadioGroup yaoGroup2 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoGroup3;
-      RadioGroup yaoGroup3 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup3 == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoGroup4;
-      RadioGroup yaoGroup4 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup4 == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoGroup5;
-      RadioGroup yaoGroup5 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup5 == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoGroup6;
-      RadioGroup yaoGroup6 = ViewBindings.findChildViewById(rootView, id);
-      if (yaoGroup6 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, because findChildViewById searches only the children of
-      // rootView; a root that is not a LinearLayout throws ClassCastException here after all
-      // lookups succeeded.
-      return new ActivityQgZhiDing2Binding((LinearLayout) rootView, titleText, leftIcon, rightIcon,
-          dateText, timeText, askTypeText, pickerLayout, submitButton, headerLayout, scrollView,
-          yaoGroup1, yaoGroup2, yaoGroup3, yaoGroup4, yaoGroup5, yaoGroup6);
-    }
-    // Turns the numeric id into its full resource name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers catching that type also catch a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so each builder ends up holding all problems of its
+    // kind, joined by ", ", instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView titleText = findRequired(rootView, R.id.tv_title_qigua, TextView.class, missing,
+        mistyped);
+    ImageView leftIcon = findRequired(rootView, R.id.iv_title_qigua, ImageView.class, missing,
+        mistyped);
+    // The view stored as rightIcon is the one with id tv_auto_time and must be an ImageView in the
+    // layout.
+    ImageView rightIcon = findRequired(rootView, R.id.tv_auto_time, ImageView.class, missing,
+        mistyped);
+    TextView dateText = findRequired(rootView, R.id.tv_date, TextView.class, missing, mistyped);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    TextView askTypeText = findRequired(rootView, R.id.tv_ask_type_group, TextView.class, missing,
+        mistyped);
+    LinearLayout pickerLayout = findRequired(rootView, R.id.picker_layout, LinearLayout.class,
+        missing, mistyped);
+    Button submitButton = findRequired(rootView, R.id.submit_button, Button.class, missing,
+        mistyped);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout, RelativeLayout.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class, missing,
+        mistyped);
+    // The six RadioGroups are looked up last, so in either message they follow any other view
+    // that failed.
+    RadioGroup yaoGroup1 = findRequired(rootView, R.id.yaoGroup1, RadioGroup.class, missing,
+        mistyped);
+    RadioGroup yaoGroup2 = findRequired(rootView, R.id.yaoGroup2, RadioGroup.class, missing,
+        mistyped);
+    RadioGroup yaoGroup3 = findRequired(rootView, R.id.yaoGroup3, RadioGroup.class, missing,
+        mistyped);
+    RadioGroup yaoGroup4 = findRequired(rootView, R.id.yaoGroup4, RadioGroup.class, missing,
+        mistyped);
+    RadioGroup yaoGroup5 = findRequired(rootView, R.id.yaoGroup5, RadioGroup.class, missing,
+        mistyped);
+    RadioGroup yaoGroup6 = findRequired(rootView, R.id.yaoGroup6, RadioGroup.class, missing,
+        mistyped);
+
+    // The root is checked, not looked up, because findChildViewById searches only the children of
+    // rootView; it usually has no id, so it is named by its role instead of a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Thrown as NullPointerException, so callers catching that type also catch a missing view;
+    // with a single missing view the message names just that one.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong type: ".concat(mistyped.toString()));
+    }
+    return new ActivityQgZhiDing2Binding((LinearLayout) rootView, titleText, leftIcon, rightIcon,
+        dateText, timeText, askTypeText, pickerLayout, submitButton, headerLayout, scrollView,
+        yaoGroup1, yaoGroup2, yaoGroup3, yaoGroup4, yaoGroup5, yaoGroup6);
+  }
+
+  /**
+   * Looks up one child of rootView by id and returns it if it is an instance of type. Otherwise
+   * appends its full resource name to missing, or its name with actual and expected classes to
+   * mistyped, and returns null; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Turns the numeric id into its full resource name, of the form package:id/entry, only once a
+    // lookup has failed.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      appendProblem(missing, name);
+    } else {
+      appendProblem(mistyped, name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Adds one entry to a problem list, separating it from any earlier entry with ", ".
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(entry);
   }
 }
